When a capture test fails, its assertions give almost no clue why. A run that never finishes fails with a bare assertion error, a wrong result code says nothing of the engine's error, and a missing cache entry becomes a NullPointerException. The failures should say what went wrong.

The helper that drives a capture idles the main looper until the activity finishes or ten seconds pass. It then calls assertTrue(a.isFinishing()) with no message. A stalled run therefore fails with an empty AssertionError. It does not say whether the engine never started, is still processing, or stopped without setting a result. The completed-run test has the same weakness. If the engine ends with an error, assertEquals on RESULT_OK only reports "expected:<-1> but was:<4>". The ERRORMSG extra, which holds the reason, sits unread on the result intent. If nothing was cached under "4F", handedOn.get("4F").length throws a NullPointerException. It does not name the keys that were cached.

The text that explains each failure is already at hand: the engine's state, the result code set so far, the ERRORMSG extra and the cache's key set. So I put that text into the assertion messages rather than adding logging. Log output from a Robolectric test is easy to lose, while the message of a failing assertion always ends up in the report. A Log call or a println in the wait loop would also flood the output on every idle.

Every diagnostic must itself be safe. In the wait helper, mBiometricsEngine may be null if the start failed early, so the message falls back to "none" rather than throwing. In the completed-run test, I read the result intent once and guard the ERRORMSG lookup against a null intent. The cache check is an assertTrue that the map exists and holds "4F", with the key set in its message. It runs before the existing length check, which stays as it is. No existing check is loosened. The action check now reads the same intent through a local, and the order of assertions stays the same.

Two examples. If the refusing handler were somehow active in the completed-run test, the failure today reads "expected:<-1> but was:<4>". With the new message it reads "run ended with error not the enrolled hand expected:<-1> but was:<4>". If a run stalls, today the report shows a bare AssertionError. Afterwards it reads, for example, "activity did not finish within 10 s; engine state …, result code so far 0", with the actual engine state filled in.

@@ -166,21 +166,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
-        assertTrue(a.isFinishing());
+        // When the activity never finishes, report where the engine stands instead of failing
+        // with a bare assertion error.
+        assertTrue("activity did not finish within 10 s; engine state "
+                + (a.mBiometricsEngine == null ? "none" : a.mBiometricsEngine.getState())
+                + ", result code so far " + shadowOf(a).getResultCode(), a.isFinishing());
         return a;
     }
 
     @Test
     public void aCompletedRunEndsTheActivityWithOk() throws Exception {
         Capture a = runToTheEnd(false);
+        Intent result = shadowOf(a).getResultIntent();
         // A completed run finishes with RESULT_OK, and the result intent keeps the ENROLL action
-        // the activity was launched with.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("com.drateria.sdk.ENROLL", shadowOf(a).getResultIntent().getAction());
+        // the activity was launched with. On any other code the message carries the engine's error.
+        assertEquals("run ended with error "
+                + (result == null ? null : result.getStringExtra("com.drateria.sdk.ERRORMSG")),
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("com.drateria.sdk.ENROLL", result.getAction());
         // The engine is stopped once the activity finishes.
         assertEquals(BiometricsEngineState.STOPPED, a.mBiometricsEngine.getState());
         // what was captured waits for the aggregate activity to merge it
         Map<String, byte[][]> handedOn = ReflectionHelpers.getStaticField(BiometricsAggregateActivity.class, "currentResults");
+        // A missing entry names the keys that were cached instead of failing with a bare
+        // NullPointerException.
+        assertTrue("nothing cached under 4F; cached keys " + (handedOn == null ? null : handedOn.keySet()),
+                handedOn != null && handedOn.containsKey("4F"));
         // The cache holds a single template under 4F.
         assertEquals(1, handedOn.get("4F").length);
     }
